The agreement expiry job sends every agreement it has to move in a single status update request per step, however many there are. After a long pause, or when many agreements lapse together, that one request can become very large, and operators have no way to limit it.

Please let operators cap the number of agreement IDs per status update with an optional "agr_batch_size" item in the config group the job already reads. It should apply to all three status moves. Without the item, or with a value of zero or less, each step should keep sending one request as today.

The job has three status moves: ENABLE to BE_OVERDUE, ENABLE to TERMINATION, and BE_OVERDUE to TERMINATION. Each one copies its whole ID list into a HashSet, puts that set on the request, calls updateAgreementStatus once, and throws a BusinessException if the response code is not "0000". Nothing bounds the size of that set. On an ordinary day this is probably fine, but the size depends entirely on how many agreements happen to qualify, and the job offers no control over it.

How large a request is comfortable depends on the service and the database behind it, so I don't want to pick a number in code. The job already fetches the "agr_base_param" group and scans its items for "agr_delay". A second optional item, "agr_batch_size", fits there without another remote call, and operators set it in the same place as the day count. Adding a limit to the mapper queries is the other obvious route, but that would leave the remaining agreements for a later run and change how much a single run achieves. Splitting the calls keeps the full workload in one run.

The value should be read the way the day count is read. A missing or empty item leaves the size at 0, which means no splitting. Text that isn't a number makes parseInt throw NumberFormatException before any status changes, which is what a bad "agr_delay" does now. I prefer that to silently ignoring a typo, because an operator who sets a cap expects it to hold. The scan has no break, so the last item with a given code wins; that becomes true of both codes, and the comment describing it should say so. The comment above the request also speaks of one wanted item and needs to become plural.

The three blocks repeat the same call and response check, and splitting would add a loop to each of them. I would rather have one private method take the prepared request, the ID list and the size, and let each block keep only its two status assignments. Passing the request object with the statuses already set means the method doesn't care which move it performs. The termination blocks already share one request object and overwrite its IDs, so setting a fresh set of IDs before every call follows the existing pattern.

Duplicates need some care. Today the HashSet copy guarantees each ID is sent once, even if the mapper returns it twice. If I cut the raw list into pieces and copied each piece into a set, the same ID could appear in two requests. By the second request its status would already have moved, and the service would probably object to the previous status. So the distinct set has to be built first and the batches filled from it.

Take a list of 11, 12, 12, 13 with a size of 2. The present lines make one call with three IDs, since there is no setting to consult. With the new lines the distinct set still holds three IDs, and it goes out as two calls, one with two IDs and one with a single ID. Which IDs share a call is up to HashSet iteration order, and nothing here depends on that. With the item absent, or set to -1, the same list still produces one call with all three IDs.

The end of the set is the other place to get right. A batch should go out when it is full or when no IDs are left, and never when it is empty. With four distinct IDs and a size of 2, that means exactly two calls and no empty third one. Counting down the IDs left covers both the exact multiple and the unlimited case in one condition, so no separate final call after the loop is needed.

Failure handling keeps its meaning: the first response other than "0000" throws with the service's code and description, and neither the remaining batches nor the later steps run. What is new is that earlier batches of the same step may already have gone through. That situation already exists between steps, where a failure in the last move follows completed earlier ones. Whether those updates are rolled back depends on the transaction setup around the job, which still has to be checked before someone turns the cap on.

Tests with a mocked atom service should pin down the calls. Without the item, each non-empty step makes one call with all distinct IDs. With a size of 2 and five IDs, there are three calls whose sets have at most two entries, don't overlap and together cover the list. Because the request object is reused, the mock has to record the ID set at the time of each call; inspecting the captured request afterwards would only show the last batch.

Two more cases are worth having. One makes the second batch fail and asserts that the BusinessException appears and no third call follows. The other sets a non-numeric size and asserts that the atom service is never called. The status pairs should be checked for all three moves as well, since the blocks now differ only in those assignments and the list they pass.

@@ -69,20 +69,25 @@
         String configDaysString = null;
         
         CfcQryParamConfigListAbilityReqBO cfcQryParamConfigListAbilityReqBO = new CfcQryParamConfigListAbilityReqBO();
-        // Only this group is requested; the wanted item inside it is picked by its code in the
-        // loop below.
+        // Only this group is requested; the wanted items inside it are picked by their codes in
+        // the loop below.
         cfcQryParamConfigListAbilityReqBO.setParamConfigCode("agr_base_param");
         CfcQryParamConfigListAbilityRspBO ccar = cfcParamConfigAbilityService.qryParamConfigList(cfcQryParamConfigListAbilityReqBO);
         // The whole config response is serialized to JSON only so it can be logged.
         String jstr=JSONObject.toJSONString(ccar);
         log.error("查询配置项出参="+jstr);
         List<CfcParamConfigItemBO> paramConfigItemList = ccar.getParamConfigItemList();
+        // This stays null when no "agr_batch_size" item is returned.
+        String batchSizeString = null;
         if (paramConfigItemList!=null&&paramConfigItemList.size()>0) {
-        	// The loop has no break, so if several items carry the code "agr_delay", the value of
-        	// the last one wins.
+        	// The loop has no break, so if several items carry the same code, the value of the
+        	// last one wins.
         	for(CfcParamConfigItemBO pib:paramConfigItemList) {
         		if (pib.getItemCode().equals("agr_delay")) {
         			configDaysString = pib.getItemValue();
+        		}
+        		if (pib.getItemCode().equals("agr_batch_size")) {
+        			batchSizeString = pib.getItemValue();
         		}
         	}
         }
@@ -93,6 +98,13 @@
         if (!StringUtils.isEmpty(configDaysString)) {
         	configDays = Integer.parseInt(configDaysString);
         }
+        // Optional cap on the IDs sent per status update; 0 or less means no cap. It is parsed
+        // here so that a non-numeric value also fails before any status is changed.
+        int batchSize = 0;
+        if (!StringUtils.isEmpty(batchSizeString)) {
+        	batchSize = Integer.parseInt(batchSizeString);
+        }
+
         // The overdue step runs only for a positive count. With 0 or a negative value such as "-3"
         // it is skipped, but the two termination queries below still run with that same value.
         if(configDays > 0) {
@@ -100,18 +112,12 @@
             List<Long> agreementIds = agreementMapper.getOverdue();
             if (!CollectionUtils.isEmpty(agreementIds)) {
             	AgrAgreementStatusChangeAtomReqBO agrAgreementStatusChangeAtomReqBO = new AgrAgreementStatusChangeAtomReqBO();
-             	// Copying into a HashSet sends each ID once, even if the mapper returns
-             	// duplicates.
-             	agrAgreementStatusChangeAtomReqBO.setAgreementIds(new HashSet<>(agreementIds));
              	// 启用状态
              	agrAgreementStatusChangeAtomReqBO.setAgreementStatusPre(AgrCommConstant.AgreementStatus.ENABLE);
              	// The move is from ENABLE to BE_OVERDUE.
              	agrAgreementStatusChangeAtomReqBO.setAgreementStatusPost(AgrCommConstant.AgreementStatus.BE_OVERDUE);
-             	AgrAgreementStatusChangeAtomRspBO agrAgreementStatusChangeAtomRspBO = agrAgreementStatusChangeAtomService.updateAgreementStatus(agrAgreementStatusChangeAtomReqBO);
              	// A failure here throws, so neither termination step runs on this pass.
-             	if (!"0000".equals(agrAgreementStatusChangeAtomRspBO.getRespCode())) {
-                     throw new BusinessException(agrAgreementStatusChangeAtomRspBO.getRespCode(), agrAgreementStatusChangeAtomRspBO.getRespDesc());
-                 }
+             	updateStatusInBatches(agrAgreementStatusChangeAtomReqBO, agreementIds, batchSize);
             }
         }
         
@@ -124,27 +130,18 @@
         AgrAgreementStatusChangeAtomReqBO agrAgreementStatusChangeAtomReqBO = new AgrAgreementStatusChangeAtomReqBO();
         // 生效变为终止
         if (!CollectionUtils.isEmpty(onAgreementIds)) {
-            agrAgreementStatusChangeAtomReqBO.setAgreementIds(new HashSet<>(onAgreementIds));
          	// 启用状态
          	agrAgreementStatusChangeAtomReqBO.setAgreementStatusPre(AgrCommConstant.AgreementStatus.ENABLE);
          	agrAgreementStatusChangeAtomReqBO.setAgreementStatusPost(AgrCommConstant.AgreementStatus.TERMINATION);
-         	AgrAgreementStatusChangeAtomRspBO agrAgreementStatusChangeAtomRspBO = agrAgreementStatusChangeAtomService.updateAgreementStatus(agrAgreementStatusChangeAtomReqBO);
          	// A failure here throws before the BE_OVERDUE to TERMINATION update is attempted.
-         	if (!"0000".equals(agrAgreementStatusChangeAtomRspBO.getRespCode())) {
-                 throw new BusinessException(agrAgreementStatusChangeAtomRspBO.getRespCode(), agrAgreementStatusChangeAtomRspBO.getRespDesc());
-             }
+         	updateStatusInBatches(agrAgreementStatusChangeAtomReqBO, onAgreementIds, batchSize);
         }
         // 过期到终止
         if (!CollectionUtils.isEmpty(overdueAgreementIds)) {
-            // This replaces any ENABLE IDs set above, so the earlier set is not sent again.
-            agrAgreementStatusChangeAtomReqBO.setAgreementIds(new HashSet<>(overdueAgreementIds));
          	// 过期状态
          	agrAgreementStatusChangeAtomReqBO.setAgreementStatusPre(AgrCommConstant.AgreementStatus.BE_OVERDUE);
          	agrAgreementStatusChangeAtomReqBO.setAgreementStatusPost(AgrCommConstant.AgreementStatus.TERMINATION);
-         	AgrAgreementStatusChangeAtomRspBO agrAgreementStatusChangeAtomRspBO = agrAgreementStatusChangeAtomService.updateAgreementStatus(agrAgreementStatusChangeAtomReqBO);
-         	if (!"0000".equals(agrAgreementStatusChangeAtomRspBO.getRespCode())) {
-                 throw new BusinessException(agrAgreementStatusChangeAtomRspBO.getRespCode(), agrAgreementStatusChangeAtomRspBO.getRespDesc());
-             }
+         	updateStatusInBatches(agrAgreementStatusChangeAtomReqBO, overdueAgreementIds, batchSize);
         }
         if (log.isInfoEnabled()) {
             log.info("==========过期终止定时任务执行完毕==========");
@@ -154,4 +151,29 @@
         return rsp;
     }
 
+    /**
+     * Sends the IDs with the statuses already set on the request. A positive batchSize caps the
+     * IDs per call; otherwise all go in one call. The first failed call throws.
+     */
+    private void updateStatusInBatches(AgrAgreementStatusChangeAtomReqBO reqBO, List<Long> agreementIds, int batchSize) {
+        // Duplicates are dropped before splitting, so no ID is sent in two batches.
+        HashSet<Long> distinctIds = new HashSet<>(agreementIds);
+        HashSet<Long> batch = new HashSet<>();
+        int left = distinctIds.size();
+        for (Long agreementId : distinctIds) {
+            batch.add(agreementId);
+            left--;
+            // Keep filling until the batch is full or no IDs are left.
+            if (left > 0 && (batchSize <= 0 || batch.size() < batchSize)) {
+                continue;
+            }
+            reqBO.setAgreementIds(batch);
+            AgrAgreementStatusChangeAtomRspBO rspBO = agrAgreementStatusChangeAtomService.updateAgreementStatus(reqBO);
+            if (!"0000".equals(rspBO.getRespCode())) {
+                throw new BusinessException(rspBO.getRespCode(), rspBO.getRespDesc());
+            }
+            batch = new HashSet<>();
+        }
+    }
+
 }
